BulkChangeVCardInput presents itself as immutable, but it keeps the caller's collections list by reference. The list is only read when the input is marshalled. Any change to that list after build(), or reuse of the builder with the same list, silently alters what the bulk change sends. A null element also passes build() and only fails later, with a bare NullPointerException while the request is being written. The collections a built input carries should be fixed when it is built. A null element should be rejected by build() with a message that names its position. collections() will then return a list that cannot be modified.

The class holds five required values and claims in its header to be immutable. For four of them that claim holds. The two enums and the action are immutable constants, and the vCard is another input object that is marshalled through its own marshaller. The fifth value, collections, breaks the claim. The constructor stores the list it receives with a plain `this.collections = collections;`, and `collections()` hands the same reference back out. Whoever built the input can still change what it contains.

The marshaller makes this matter. The list is not serialised during build(). The ListWriter passed to `writer.writeList("collections", ...)` loops over the field only when the writer invokes it, and the existing comment says so: the list is read at send time rather than at build(). Between build() and the moment the mutation's variables are written, the input's content depends on a list it does not own. The mutation wrapper keeps the input and writes it through `inputData.marshaller()` whenever its variables are marshalled. That can happen later than build(), and probably more than once if a request is retried.

Here is a concrete case. A caller fills an ArrayList with two collections a and b, builds the input, and then clears the list or reuses it for the next contact. Today the request carries an empty `collections` array, or the next contact's entries, even though the input was built with a and b. After the change, the input keeps its own copy, so the request carries a and b in that order, however the caller's list changes. The same applies when one Builder is reused. Its `collections` field still points at the caller's list, and every input built from it shares that list today.

The second weakness comes from the same missing snapshot. build() checks that `collections` itself is non-null and never looks inside it. A list of [a, null] passes build() without complaint. The failure comes only during marshalling, when `$item.marshaller()` is called on the null element. It surfaces as a NullPointerException with no message, deep inside request serialisation and far from the code that made the mistake. A list holding null is as malformed as a missing list, so build() should reject it with a message that points at the element.

I want the copy in the constructor, not in the Builder setter and not in the marshaller. Copying in the setter is too early, because it would miss any change the caller makes to the list between the setter and build(). Copying in the marshaller is too late, because the whole problem is the gap between build() and send. The constructor is the single point every instance passes through. Copying into a new ArrayList there and wrapping it with Collections.unmodifiableList gives each input its own list that nobody can change afterwards. Wrapping alone, without the copy, is not enough. An unmodifiable view still reflects every change made to the list underneath it, and that is exactly today's behaviour.

The null check for elements belongs in build(). That is where the other required-value checks already run, so the behaviour stays "a partly built input never exists". I reuse Utils.checkNotNull the way the file already calls it, so the failure has the same exception type as the other build() errors. The message follows the existing `name == null` pattern, with an index added: `collections[1] == null` for the [a, null] example. The loop uses a running index over the iterable rather than `get(i)`, so a linked list passed by a caller is not walked once per element.

The order of errors changes in one narrow way, and the build() comment has to say so. The element check runs right after the `collections == null` check and before the two enum checks. If both an element and `linkPageAction` are null, the element is reported first. That still fits "first problem in declaration order", since collections is declared before linkPageAction, and the comment now says that elements are checked next to their field. The same comment also says "all five checks", which is no longer an accurate count, so I reword it.

Callers will notice two things. First, a list containing null now fails in build() instead of at marshal time. That is the point of the change, and the task states it. Second, `collections()` now returns an unmodifiable list, so code that adds to or removes from the returned list gets UnsupportedOperationException. I document that on the accessor. The Kotlin use case only drives the builder and probably never modifies the list it gets back, but the doc makes the contract explicit. The accessor's return type stays `List<BulkChangeCustomLinkCollection>`, so nothing that compiles today stops compiling.

The copy is shallow on purpose. The elements are BulkChangeCustomLinkCollection inputs that are marshalled through their own marshaller. They are probably immutable input types like this one, so copying references is enough. The vcard field is left as it is for the same reason: it is an input object, not a container the caller keeps filling.

An empty list still works. The copy is an empty unmodifiable list, the loop in the ListWriter writes no items, and the field is sent as an empty array, as before. Wire order does not change either. The copy preserves iteration order, and the marshaller still writes action, vcard, collections, linkPageAction and socialAccountAction in that sequence, each through the same writer call. The protocol the server sees is the same for every input that was valid before.

The comments need updating alongside the code. The header currently describes the Builder as checking only that values are non-null, and says nothing about the list being owned. I extend it to say the list is copied at construction and must hold no null element. The comment inside the marshaller says the list is read at send time rather than at build(). That stays true of the loop, but it now reads the copy taken at construction, so the elements sent are those present at build(). I reword it so it no longer suggests later changes leak through.

The imports need java.util.ArrayList and java.util.Collections. Both come from the standard library, and nothing outside the file has to change. The package-private constructor keeps its signature, so anything that might call it directly still compiles and now also gets the defensive copy.

A test should pin down four things. First, build an input from a mutable list, clear the list, and check that `collections()` still has the original two elements and that marshalling writes two list items. Second, reuse one Builder across two builds while changing the list in between, and check that the first input is unaffected. Third, check that a list of [a, null] makes build() throw with the message `collections[1] == null`, and that a null `collections` still gives `collections == null`. Fourth, check that calling add on the list returned by `collections()` throws UnsupportedOperationException, and that an empty list still marshals as an empty array.

@@ -2,9 +2,11 @@
  * Immutable GraphQL input for a bulk vCard change, with five required values: an action, a nested
  * vCard object, a list of collections, and two enum actions, one for link pages and one for social
  * accounts. The Builder gathers the values, and build() creates the object only when all of them
- * are non-null. marshaller() writes the enums by constant name and nests the vCard through its own
- * marshaller. It writes every collection through its element marshaller, in the same order as the
- * fields are declared.
+ * are non-null and the collections list holds no null element. The collections list is copied at
+ * construction into an unmodifiable list, so later changes to the caller's list, or to a builder
+ * that is reused, do not reach an input that already exists. marshaller() writes the enums by
+ * constant name and nests the vCard through its own marshaller. It writes every collection through
+ * its element marshaller, in the same order as the fields are declared.
  */
 package type;
 
@@ -14,6 +16,8 @@
 import com.apollographql.apollo.api.internal.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -43,7 +47,10 @@
       @Nonnull BulkChangeCustomLinkLinkPageActionEnum socialAccountAction) {
     this.action = action;
     this.vcard = vcard;
-    this.collections = collections;
+    // Copied rather than kept by reference, so the list the caller passed, or the one a reused
+    // builder still holds, can change afterwards without changing what this input sends.
+    this.collections = Collections.unmodifiableList(
+        new ArrayList<BulkChangeCustomLinkCollection>(collections));
     this.linkPageAction = linkPageAction;
     this.socialAccountAction = socialAccountAction;
   }
@@ -56,6 +63,10 @@
     return this.vcard;
   }
 
+  /**
+   * Returns the collections as they were when this input was built. The list cannot be modified;
+   * trying to add, remove or replace an element throws UnsupportedOperationException.
+   */
   public @Nonnull List<BulkChangeCustomLinkCollection> collections() {
     return this.collections;
   }
@@ -79,8 +90,9 @@
       public void marshal(InputFieldWriter writer) throws IOException {
         writer.writeString("action", action.name());
         writer.writeObject("vcard", vcard.marshaller());
-        // The loop runs when the writer invokes this ListWriter, so the list is read at send time
-        // rather than at build(); an empty list sends an empty field.
+        // The loop runs when the writer invokes this ListWriter, but it reads the copy taken at
+        // construction, so the elements sent are the ones present at build(); an empty list sends
+        // an empty field.
         writer.writeList("collections", new InputFieldWriter.ListWriter() {
           @Override
           public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
@@ -141,13 +153,20 @@
     }
 
     /**
-     * All five checks run before construction, so a partly built input never exists; the first
-     * null field found, in declaration order, names the error.
+     * All checks run before construction, so a partly built input never exists; the first null
+     * found, in declaration order, names the error. The elements of collections are checked right
+     * after the collections field itself, and a null element is reported with its index instead of
+     * surfacing as a bare NullPointerException when the input is marshalled.
      */
     public BulkChangeVCardInput build() {
       Utils.checkNotNull(action, "action == null");
       Utils.checkNotNull(vcard, "vcard == null");
       Utils.checkNotNull(collections, "collections == null");
+      int index = 0;
+      for (BulkChangeCustomLinkCollection item : collections) {
+        Utils.checkNotNull(item, "collections[" + index + "] == null");
+        index++;
+      }
       Utils.checkNotNull(linkPageAction, "linkPageAction == null");
       Utils.checkNotNull(socialAccountAction, "socialAccountAction == null");
       return new BulkChangeVCardInput(action, vcard, collections, linkPageAction, socialAccountAction);
